When the log endpoint answers an upload with 429 (too many requests) or 503 (service unavailable), the upload response always reports a next-request delay of zero. Any Retry-After hint the server sends is ignored, so the uploader may retry at once and keep a throttled or overloaded backend busy. The upload should honour Retry-After on those two statuses, in either of its standard forms: a number of seconds or an HTTP date. Missing, malformed or past values should still mean no delay, and an absurdly large value must not stall uploads indefinitely. Other statuses stay as they are.

Today uploadLogEvents sends the gzipped JSON batch and then sorts the reply by status code. A 301, 302 or 307 returns the Location URL with a delay of 0. A 200 reads the body and returns the nextRequestMillis parsed by LogResponse. Every other status takes the same branch, which returns new UploadResponse(responseCode, null, 0L) without looking at the body or the headers. The third field of UploadResponse already carries "wait this long before the next request" for the success path. On the error path it is hard-wired to zero.

That zero is the gap. A 429 or 503 is exactly when a server most wants to say how long to back off, and HTTP has a standard header for it, Retry-After. The method already reads response headers through connection.getHeaderField for Location, Content-Type and Content-Encoding. The information is one call away, but it is discarded. Whatever consumes UploadResponse probably already schedules the next attempt from that delay, because the 200 path uses it for that. So filling it in on throttling responses should be enough for the backoff to take effect, with no change elsewhere.

I want to limit this to 429 and 503. Those are the statuses where Retry-After means "come back later". Honouring it on every non-200 code would let, say, a 400 or a 500 start delaying uploads, and nothing about this feature asks for that. Redirects already have their own branch and keep their delay of 0. So the non-200 branch computes retryAfterMillis only for those two codes. It passes that value as the third argument and leaves every other status returning 0 as before. I also log the raw header value through Logging.info, in the same style as the Content-Type and Content-Encoding lines just above it. A surprising backoff can then be traced to the header that caused it.

Parsing goes into a small private static helper that takes the HttpURLConnection. It stays out of the status branch, which already has enough going on. Retry-After comes in two forms. The first is a non-negative integer number of seconds. The second is an HTTP date. For the first I use Long.parseLong on the trimmed value. For the second I lean on URLConnection.getHeaderFieldDate with a default of 0L. It parses a date header and returns the default when the value does not parse, so no date code needs to be written here. I then subtract System.currentTimeMillis() to get a delay. Everything used is standard library and already available through the HttpURLConnection import, so no new import is needed.

The edge cases shape the helper. A missing header or one that is blank after trimming gives 0, which keeps today's behaviour for servers that send nothing. A negative or zero number of seconds gives 0. A value that is neither a number nor a parsable date falls through to getHeaderFieldDate and gets its 0 default. A date in the past produces a negative difference, which is clamped to 0. At the other end, a server bug or a hostile intermediary could send an enormous number. Multiplying that by 1000 could overflow into a negative delay or freeze uploads for years. So I cap the result at one day, held in MAX_RETRY_AFTER_MILLIS. I compare the seconds against that cap divided by 1000 before multiplying, so overflow cannot happen at all. The final Math.max and Math.min then bound the date form the same way.

The header name goes into a RETRY_AFTER_HEADER constant next to the cap, because the helper and the log line both read it. Both constants are private static, so nothing outside the class depends on them. The public fields kind and payload, the constructor and every interface method keep their signatures. The construction of MultiHandler with a kind and payload, as done for the playback view and the media source factory, is untouched.

Some examples. A 503 carrying "Retry-After: 120" currently yields UploadResponse(503, null, 0). With the change it yields UploadResponse(503, null, 120000). A 429 carrying "Retry-After: 999999999" would need about 1e12 ms, so it yields 86400000 instead. A 500 carrying "Retry-After: 30" still yields a delay of 0, because the status is not one of the two. A 429 whose header reads "soon" is not a number, getHeaderFieldDate cannot parse it either, and the result is 0, as today.

Two comments become false and have to follow the code. The line above the non-200 branch says any other status is returned as-is. It now needs to say that 429 and 503 carry the Retry-After hint while other statuses get 0, and that the body is still never read. The method's javadoc describes the returned delay only in general terms. It should mention that throttling replies take their delay from Retry-After. The comment about IOExceptions while reading the response propagating still holds. getHeaderField and getHeaderFieldDate only read headers that getResponseCode has already fetched.

A test should pin down the following. A 429 and a 503 with a seconds value return that many seconds times 1000. A future HTTP date returns roughly the distance to it, and a past date returns 0. The cap applies both to a huge number and to a far-future date. Blank, negative and garbage values return 0. A non-throttling error status with the header present still returns 0, and 200 and redirect responses behave exactly as before. The date case needs a little tolerance, because the helper reads the clock itself.

I considered reading the delay from the response body instead, as the 200 path does. But the body on an error status is not guaranteed to be the LogResponse JSON. Reading it would also add a new way for an IOException to escape on a path that currently never touches the stream. The header is the standard channel for this hint, and it is cheap and safe to read.

@@ -167,6 +167,14 @@
 	 */
 	public final Object payload;
 
+	/**
+	 * Header a server may send with a 429 or 503 reply to say how long to wait before the next
+	 * upload, either as a number of seconds or as an HTTP date.
+	 */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/** Longest wait taken from Retry-After, one day, so a bogus value cannot stall uploads. */
+	private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
 	public MultiHandler(int kind, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
@@ -348,7 +356,8 @@
 	/**
 	 * Sends the batch as a gzipped JSON POST and returns the status code, an optional redirect URL
 	 * and the next-request delay; failures while writing the body become synthetic 500 or 400
-	 * responses instead of exceptions.
+	 * responses instead of exceptions. For a 429 or 503 reply the delay comes from the server's
+	 * Retry-After header, capped at one day.
 	 */
 	public UploadResponse uploadLogEvents(HttpRequest request) throws IOException {
 		CctBackend backend = (CctBackend) payload;
@@ -408,9 +417,15 @@
 			// The redirect target comes from Location, with a next-request delay of 0.
 			return new UploadResponse(responseCode, new URL(headerField), 0L);
 		}
-		// Any other non-200 status is returned as-is, without reading the body.
+		// A 429 or 503 reply carries the server's Retry-After hint as the next-request delay;
+		// any other non-200 status is returned with a delay of 0. The body is never read.
 		if (responseCode != 200) {
-			return new UploadResponse(responseCode, null, 0L);
+			long retryAfterMillis = 0L;
+			if (responseCode == 429 || responseCode == 503) {
+				retryAfterMillis = retryAfterMillis(connection);
+				Logging.info("CctTransportBackend", "Retry-After: %s", connection.getHeaderField(RETRY_AFTER_HEADER));
+			}
+			return new UploadResponse(responseCode, null, retryAfterMillis);
 		}
 		try (InputStream inputStream = connection.getInputStream();
 						InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ?
@@ -419,6 +434,41 @@
 			long nextRequestMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
 			return new UploadResponse(responseCode, null, nextRequestMillis);
 		}
+	}
+
+	/**
+	 * Reads Retry-After as a delay in milliseconds. A whole number is taken as seconds; any other
+	 * value is tried as an HTTP date and measured from now. A missing, unparsable, negative or past
+	 * value gives 0, and the result never exceeds MAX_RETRY_AFTER_MILLIS.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+		if (value == null) {
+			return 0L;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		long delayMillis;
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			// Compare in seconds before multiplying so a huge value cannot overflow.
+			if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+			delayMillis = seconds * 1000L;
+		} catch (NumberFormatException e) {
+			long dateMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+			if (dateMillis <= 0L) {
+				return 0L;
+			}
+			delayMillis = dateMillis - System.currentTimeMillis();
+		}
+		return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
 	}
 
 	@Override
